The instance-property key listing, read on every key enumeration, is only exercised with a single key. Nothing shows that it returns each key exactly once when a configuration holds many properties, or that it finishes in reasonable time. A volume case should cover both.

The existing properties test adds one app property and one instance property to the preset "portal" configuration. It then reads the instance keys through a Properties typed like the instance store. The assertions compare against List.of("columns") and an empty list. So the enumeration path behind getKeys, and the per-key getProperty lookup, only ever run over zero or one entry. A listing that walks the store once per key, copies it on every call, or repeats or drops entries once there is more than one would pass today.

I want a separate test that fills the instance store through the session with 500 properties, "key0" to "key499" with values "0" to "499". It then drains instance.getKeys() once with the existing keys helper. The result should hold 500 entries, and a HashSet of them should also hold 500, which proves no key is repeated. A lookup of "key499" through portal.getInstanceProperties() should give "499", which shows the last write is reachable. Today nothing is asserted for that input. With the new case, an extra duplicate key would fail the list-size check, a duplicate in place of a dropped key would fail the set-size check, and a missing key would fail the list-size check.

Extending the existing test would mix this with the app/instance split and the "columns" update. That test's exact-list assertions also depend on the store holding just one key. A separate test keeps both readable. I bound it with a generous JUnit timeout of ten seconds. That is not a benchmark. It catches a pathological slow path, such as a per-key round trip that grows quadratically, without being flaky on a slow machine.

The instance store is probably shared across sessions for "portal", since the other test expects exactly one key there. So the new test must clear its 500 entries in a finally block through session.clearProperties(), like the other test does. That keeps the "columns" expectations intact whatever order JUnit runs the tests in. HashSet needs a new import next to the existing java.util imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dramedex.components.IdComponent;
@@ -129,4 +130,24 @@
       session.clearProperties();
     }
   }
+
+  @Test(timeout = 10000)
+  public void listsManyInstancePropertiesOnceEach() throws Throwable {
+    ConfigurationManager manager = new ConfigurationManager();
+    PropertiesUpdateSession session = manager.getPropertiesUpdateSession(ids.getId("portal"));
+    Configuration portal = (Configuration) session.getConfiguration();
+    Properties instance = new Properties(new LoggingFormatType("Logging_Domain", "Logging_Authority", "Instance", "Logging_Implementation"));
+    try {
+      for (int i = 0; i < 500; i++) {
+        session.addProperty("key" + i, String.valueOf(i), Dummy.INSTANCE_PROPERTY);
+      }
+      // One pass over the keys must list every added key exactly once.
+      List<Object> listed = keys(instance.getKeys());
+      assertEquals(500, listed.size());
+      assertEquals(500, new HashSet<Object>(listed).size());
+      assertEquals("499", portal.getInstanceProperties().getProperty("key499"));
+    } finally {
+      session.clearProperties();
+    }
+  }
 }
